Once FreeboxServerStateManager records the server as unreachable, it keeps that answer until the network changes or setStateAvailable is called. If the server was only restarting, checkReachability goes on returning false and canPlayRash goes on refusing, although the server is back.

Whoever creates the manager should be able to limit, in milliseconds, how long an unreachable result counts. Once that time has passed, canPlayRash should allow playback again and the next checkReachability should ask the server. Reusing the result must not prolong it. Without a limit, both answers must stay as they are today, and reachable results must never expire.

checkReachability starts by looking at serverWasPreviouslyReachable in the current state. If it is not null, the function returns it without contacting the server. As the header comment says, an unreachable server is recorded as UNAVAILABLE(false), and only a network change or setStateAvailable replaces that with a state that stores no result. Nothing in the state says how old the result is, so a failure from a moment ago and one from an hour ago are treated alike.

That is a poor fit for this particular result. A server can come back after a restart without the device seeing any network change. canPlayRash returns false for UNAVAILABLE, so one badly timed check can block playback for a long time. The player in IExoPlayer.kt calls both checkReachability and setStateAvailable. The latter is probably called once playback works, which is of little help while canPlayRash is what refuses playback.

I want the creator of the manager to choose a lifetime for unreachable results, as an optional constructor parameter called unreachableResultLifetimeMillis. Its default is null, meaning no limit, because the right duration depends on how the application uses the manager, and I don't want to change the answers for code that asks for nothing. It goes after ioDispatcher, so existing constructor calls keep compiling, whether their arguments are positional or named.

The limit applies only to the unreachable case. A reachable result is stored as UNKNOWN(true), and canPlayRash already answers true for it, so its age never blocks anything there. Expiring it as well would add repository queries without solving the problem at hand. A "force" argument on checkReachability would be another way, but then each caller would have to decide when a result is too old, and canPlayRash would still refuse until somebody made such a call.

The time of the check belongs in the state itself, as a second property of UNAVAILABLE with a null default. A separate field in the manager could drift out of step with currentState when another thread replaces the state between the two writes. With the time inside the state, result and time are always published together. The existing way of constructing UNAVAILABLE with a single argument also remains valid.

Reuse needs care. Today the reuse branch calls setStateUnavailable again with the stored false. That is harmless while the state holds nothing but the result, but it would become a bug once setStateUnavailable records the time: every reused answer would restart the lifetime, and a caller that checks often enough would never see it end. The reuse branch therefore has to leave an unavailable state alone. The branch for a stored true keeps its call to setStateUnknown, since no time is involved there. The one small visible effect is that reusing a false result no longer logs a state change to UNAVAILABLE, which is accurate, because the state does not change.

Both public questions have to apply the limit. If only checkReachability did so, canPlayRash would keep answering false until someone happened to run a check, and a caller that asks canPlayRash first might never get that far. I put the rule in one private function, dropExpiredUnreachableResult, and call it at the start of both. It replaces an expired UNAVAILABLE with UNKNOWN(), which is the state that already means that nothing is known. After that, the existing code in both functions does the right thing without a special case.

The replacement uses compareAndSet with the state that was examined. If a network change or a new check sets a different state in between, that newer state wins. An unconditional write could discard a fresh result. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. It is passed in as a function, in the same spirit as ioDispatcher, so that a test can control it. It is read only when a lifetime is set, so a manager without one never touches the clock.

Take a lifetime of 30000 and a failed check recorded when the clock reads 100000. At 110000, the present code returns false from both functions, and so does the new code, because only 10000 ms have passed; the state still carries 100000 after that reuse. At 130000, the present code still returns false from both. In the new code the elapsed time is 30000, which is not below the lifetime, so the state becomes UNKNOWN(). canPlayRash then returns true, and checkReachability finds no stored result and goes on to query the server.

With the default null, dropExpiredUnreachableResult returns at once and the recorded time is null, so the state is still equal to UNAVAILABLE(false) and the answers at 130000 are the same as now. A lifetime of zero is legal but of little use: the result expires as soon as anyone asks, so canPlayRash would never refuse. I state that next to the parameter rather than rejecting the value.

Tests should use a fake clock and a repository whose answer can be switched. They should pin the answers just below the lifetime and exactly at it, for both functions. The most valuable case calls checkReachability several times within the lifetime and then verifies that expiry still counts from the original failure. Two more should confirm that a manager without a lifetime keeps returning false however far the clock moves, and that a reachable result is still reused long after the lifetime.

@@ -3,10 +3,13 @@
  * checkReachability reuses the result stored in the current state when there is one. Otherwise it
  * asks the repository on ioDispatcher, then records a reachable server as UNKNOWN(true) and an
  * unreachable one as UNAVAILABLE(false). A network change and setStateAvailable both replace the
- * state with one that stores no result, so the next check queries the repository again.
+ * state with one that stores no result, so the next check queries the repository again. When
+ * unreachableResultLifetimeMillis is set, an unreachable result that has reached that age is dropped
+ * in the same way, by the next call to checkReachability or canPlayRash.
  */
 package net.soldenia.core.services.player
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,12 @@
 class FreeboxServerStateManager(
     private val freeboxServerRepository: FreeboxServerRepository = FreeboxServerRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long an unreachable result counts, in milliseconds; null means until the state is
+    // replaced. With 0 the result expires as soon as it is looked at, so canPlayRash never refuses.
+    private val unreachableResultLifetimeMillis: Long? = null,
+    // Clock that measures the age of an unreachable result. The default also counts the time that
+    // the device spends asleep, and does not follow changes of the wall clock.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : NetworkService.NetworkCallback {
     /**
      * serverWasPreviouslyReachable is the last check result carried by the state; null means no
@@ -28,7 +37,16 @@
         abstract val serverWasPreviouslyReachable: Boolean?
 
         data class AVAILABLE(override val serverWasPreviouslyReachable: Boolean? = null): State()
-        data class UNAVAILABLE(override val serverWasPreviouslyReachable: Boolean? = null) : State()
+
+        /**
+         * checkedAtMillis is the time at which the result was recorded, read from
+         * elapsedRealtimeMillis; null means that the result never expires.
+         */
+        data class UNAVAILABLE(
+            override val serverWasPreviouslyReachable: Boolean? = null,
+            val checkedAtMillis: Long? = null,
+        ) : State()
+
         data class UNKNOWN(override val serverWasPreviouslyReachable: Boolean? = null) : State()
     }
 
@@ -39,13 +57,13 @@
     private var currentState: MutableStateFlow<State> = MutableStateFlow(State.UNKNOWN())
 
     suspend fun checkReachability(): Boolean {
+        dropExpiredUnreachableResult()
         // A result kept from an earlier check is reused instead of asking the server again
         currentState.value.serverWasPreviouslyReachable?.let { serverWasPreviouslyReachable ->
             Log.i(TAG, "Checking abort previous check result: $serverWasPreviouslyReachable")
+            // A reused false leaves the state alone: recording it again would restart its lifetime.
             if (serverWasPreviouslyReachable) {
                 setStateUnknown(serverWasPreviouslyReachable)
-            } else {
-                setStateUnavailable(serverWasPreviouslyReachable)
             }
             return serverWasPreviouslyReachable
         }
@@ -67,6 +85,8 @@
     }
 
     fun canPlayRash(): Boolean {
+        // An expired unreachable result must not block until somebody runs the next check.
+        dropExpiredUnreachableResult()
         // Only UNAVAILABLE blocks; UNKNOWN and AVAILABLE both return true.
         return when(currentState.value) {
             is State.UNAVAILABLE -> false
@@ -101,8 +121,27 @@
         currentState.update { State.UNKNOWN(serverWasPreviouslyReachable) }
     }
 
+    /**
+     * Replaces an UNAVAILABLE state whose result has reached unreachableResultLifetimeMillis with
+     * UNKNOWN, which stores no result. Does nothing when no lifetime is set.
+     */
+    private fun dropExpiredUnreachableResult() {
+        val lifetimeMillis = unreachableResultLifetimeMillis ?: return
+        val state = currentState.value as? State.UNAVAILABLE ?: return
+        val checkedAtMillis = state.checkedAtMillis ?: return
+        if (elapsedRealtimeMillis() - checkedAtMillis < lifetimeMillis) {
+            return
+        }
+        // If the state has been replaced in the meantime, the newer one is kept.
+        if (currentState.compareAndSet(state, State.UNKNOWN())) {
+            Log.i(TAG, "Unreachable result expired, Freebox Server state changed to UNKNOWN")
+        }
+    }
+
     private fun setStateUnavailable(serverWasPreviouslyReachable: Boolean) {
         Log.i(TAG, "Freebox Server state changed to UNAVAILABLE")
-        currentState.update { State.UNAVAILABLE(serverWasPreviouslyReachable) }
+        // The clock is only read when a lifetime is set.
+        val checkedAtMillis = unreachableResultLifetimeMillis?.let { elapsedRealtimeMillis() }
+        currentState.update { State.UNAVAILABLE(serverWasPreviouslyReachable, checkedAtMillis) }
     }
 }
